The "already loaded" error built in mode 0 embeds the whole product name, however long it is. A product with a very long name produces an error message that is mostly name, which is awkward wherever the message is shown.

Callers should be able to set a maximum name length when they create the mapper. A longer name is cut to that length and the cut is marked with "...", so the message stays readable. Mappers created the way they are today, without a limit, must keep producing exactly the current message. The toggle branch is not affected.

In mode 0 the mapper reads the product name from the captured `LoadProduct`. A null name becomes an empty string; any other name goes through `CharTrim.trim` and `toString()`. The result is placed between "This item [" and "] has already been loaded and cannot be loaded again." by `HashMath.join`, and the message goes into the copied `ChartConfig`. Nothing bounds the length of the name at any step, so the size of the message depends entirely on the product data.

The natural place for the limit is the mapper itself, because it already holds per-instance configuration in its final fields `action` and `mode`. I am adding a third final field, `maxNameLength`, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with 0, and 0 means "no limit". Every current caller therefore gets the current message unchanged. I considered a global constant instead, but then callers could not choose, and it would change today's output with no way to opt out. Truncating after `HashMath.join` is also wrong: it could cut off the fixed sentence text around the name, not just the name. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That is better than silently treating it as unlimited.

The truncation goes in a small private helper, `shortenName`, called on `displayName` right after the null/trim branch. It runs on the trimmed text, so the limit counts the characters actually shown. The empty string from a null name has length 0, which never exceeds the limit, so the existing "This item [] has already been loaded..." behaviour and the comment describing it stay true. When the name is longer than the limit, the helper keeps the first `maxNameLength` chars and appends "...". I use plain ASCII dots because the surrounding message text is ASCII. The helper also checks whether the last kept char is a high surrogate and, if so, stops one char earlier. That keeps a supplementary character from being split into a lone surrogate. With a limit of 1 and a name that starts with such a character, the result is just "...", which is acceptable for such a tiny limit.

Here is one example. Take a mapper in mode 0 with a limit of 10, and assume the name "RegionalForecastQ3" (18 chars) comes through `CharTrim.trim` unchanged. Today the message is "This item [RegionalForecastQ3] has already been loaded and cannot be loaded again." With the new lines it becomes "This item [RegionalFo...] has already been loaded and cannot be loaded again." The same name under a mapper built with the old constructor still gives the full-name message, since the limit is 0.

A name of exactly 10 chars with a limit of 10 is left alone, because the comparison is `<=`. The limit is measured in UTF-16 chars, not code points. That is simpler and matches how the rest of the line already works with `String`. The default branch never reads `maxNameLength`. A `ToggleOption` mapper behaves exactly as before, including the `ClassCastException` when the action has the wrong type. Both `ChartConfig.copy` calls and their trailing arguments stay as they are.

The header comment describes mode 0 as setting a message about the item being already loaded. I am extending it to mention the optional limit and that the default shows the full name, so it stays accurate. The field gets a one-line comment explaining that 0 means the full name.

A test should check four things. First, the two-argument constructor yields the untruncated message for a long name. Second, a limit shorter than the name yields the cut name followed by "...". Third, a name exactly at the limit is unchanged. Fourth, a null name still produces the empty brackets. Two further cases are worth pinning down: a negative limit throws from the constructor, and a cut landing just after a high surrogate drops that surrogate instead of leaving it dangling.

@@ -3,7 +3,9 @@
  * product name from a LoadProduct and sets an error message saying the item was already loaded.
  * Any other mode reads the enabled flag from a ToggleOption and copies it in, while putting fresh
  * InputField(7, 0L, null) values into several fields. Both branches build their result through
- * ChartConfig.copy and leave the passed state itself unchanged.
+ * ChartConfig.copy and leave the passed state itself unchanged. An optional maxNameLength cuts
+ * long product names in the mode 0 message and marks the cut with "..."; by default the full
+ * name is shown.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 
     public final ModelAction action;
     public final int mode;
+    // Longest product name shown in the mode 0 message; 0 shows the name in full.
+    public final int maxNameLength;
 
     public ErrorStateMapper2(ModelAction action, int mode) {
+        this(action, mode, 0);
+    }
+
+    public ErrorStateMapper2(ModelAction action, int mode, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.mode = mode;
         this.action = action;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -34,6 +46,8 @@
                 } else {
                     displayName = CharTrim.trim(productName).toString();
                 }
+                // Only the name is cut, never the surrounding message text.
+                displayName = shortenName(displayName);
                 String errorMessage = HashMath.join(
                         "This item [", displayName, "] has already been loaded and cannot be loaded again."
                 );
@@ -60,4 +74,17 @@
             }
         }
     }
+
+    // Cuts a name longer than maxNameLength and marks the cut with "...", without splitting a
+    // surrogate pair.
+    private String shortenName(String name) {
+        if (maxNameLength == 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
